The screen's app-launch fallback has no safety net of its own. When another client app cannot be opened, the screen falls back to the mobile web page in a browser. If no installed app can show a web page, that second start fails too, and nothing catches it, so the publish screen crashes. The fallback should fail gracefully: the user stays on the form and gets a short message saying no app can open the page. The app-launch attempt and the choice of page should stay exactly as they are now.

For types 1, 3 and 4, `lunchApp` builds an ACTION_MAIN launcher intent aimed at a fixed component of another client app and passes it to `startActivity`. That call sits inside a `try` whose `catch (Exception e)` starts a second intent, an ACTION_VIEW of the mobile portal page. The second `startActivity` is the last statement in the catch block and is not wrapped in anything. If the device has nothing that handles a plain http VIEW intent, it throws `ActivityNotFoundException`. That happens on stripped-down or managed devices, or when the only browser is disabled. The exception leaves `lunchApp` and takes down the activity while the user is filling in a shipment.

The cause is that the fallback is treated as if it cannot fail. The first launch is expected to fail whenever the target app is missing, and the catch handles that. But the catch then does something that can fail the same way, with no handling of its own. The three catch blocks are copies of each other, so all three share the weakness. Any fix made to only one of them would leave the other two crashing.

I want one private helper that builds the portal VIEW intent, starts it, and catches `ActivityNotFoundException` around that start. On failure it shows a short toast saying no app can open the web page and suggesting the user install a browser. Each of the three catch blocks then calls the helper instead of carrying its own copy. That keeps the three cases consistent and puts the error message in one place. The page address stays exactly as it is, so nothing a server relies on changes. The helper needs an import of `android.content.ActivityNotFoundException`.

I considered switching the outer `catch (Exception e)` to `ActivityNotFoundException` as well, but I am leaving it broad. Launching an explicit component in another package can also fail with a `SecurityException` when that activity is not exported. Narrowing the catch would turn today's graceful browser fallback into a crash for that case. Only the inner call needs the narrow catch, because an implicit VIEW intent fails in practice by finding no handler. I also considered `resolveActivity` before starting, but package visibility rules on newer platforms can make that check report nothing even when a browser exists. Catching the actual failure is more reliable.

For the message I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The publish button already reports a missing agreement tick that way, so the new message looks like the rest of the screen. The wording is in Chinese to match the other user-facing strings here. It tells the user what went wrong and what to do next, instead of failing silently. A silent failure would leave them tapping a button that seems to do nothing.

Two examples. With type 3 on a device without that client app but with a browser, the first start throws and the catch runs. The browser opens the portal page, today and after the change alike. With type 3 on a device with neither that app nor any browser, the catch runs and the portal start throws `ActivityNotFoundException`. Today that exception escapes and the screen crashes. After the change the helper catches it, the toast appears, and the form with everything typed into it stays in place. Type 2 or any other unhandled type still matches no case and does nothing.

Behaviour callers can notice changes in only that double-failure case. The launch intents, their flags and components, the order of attempts and the portal page are untouched. The presenter probably calls `lunchApp` with one of these types after a match or login step. It receives no exception and no return value either way, so the presenter needs no change. The `lunchApp` javadoc already says the mobile page opens in a browser when the launch throws, and it says nothing about what happens after that. It stays accurate.

A test should pin down three things. The first is that a launcher start that throws still leads to an ACTION_VIEW start with the same page. The second is that when that VIEW start throws `ActivityNotFoundException`, `lunchApp` returns normally and the toast text is shown. The third is that a successful launcher start never triggers the browser path. An instrumentation test with a shadowed package manager that resolves no activities covers the double failure for each of types 1, 3 and 4.

@@ -9,6 +9,7 @@
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -595,11 +596,7 @@
                             "com.velmenex.android.main.LoadingActivity"));
                     startActivity(intent);
                 } catch (Exception e) {
-                    //跳转浏览器
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://mobile-portal.example/mobile/default.aspx"));
-                    startActivity(intent);
+                    openPortalInBrowser();
                 }
             }
             break;
@@ -613,11 +610,7 @@
                             "com.velmenex.asproject.wutonglogics.businessandfunction.init.LoadingActivity"));
                     startActivity(intent);
                 } catch (Exception e) {
-                    //跳转浏览器
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://mobile-portal.example/mobile/default.aspx"));
-                    startActivity(intent);
+                    openPortalInBrowser();
                 }
             }
             break;
@@ -631,14 +624,27 @@
                             "com.velmenex.asproject.wutongphxxb.main.LoadingActivity"));
                     startActivity(intent);
                 } catch (Exception e) {
-                    //跳转浏览器
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://mobile-portal.example/mobile/default.aspx"));
-                    startActivity(intent);
+                    openPortalInBrowser();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Fallback for lunchApp when the client app cannot be started: opens the mobile web page in a
+     * browser. If no installed app can show the page, a toast tells the user so instead of letting
+     * the failure close this screen.
+     */
+    private void openPortalInBrowser() {
+        //跳转浏览器
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://mobile-portal.example/mobile/default.aspx"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开网页的应用，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
